When a subclass turns auto-pause on and the user leaves the app in the middle of a video, the time spent away still counts in the play span handed to `recordPlayDuration`. That span runs from the first start to the exit, so a long interruption looks like watching time, and the subclass has no way to tell the two apart.

Let subclasses find out how many milliseconds playback was held by auto-pause, so that they can report a truer figure. Existing `recordPlayDuration` overrides must keep compiling and receive the same values as today. Pauses made by the user stay out of scope.

`recordPlayDuration` receives `playStartTime`, which is stamped once at the first start, and an `endTime` taken on exit. The comment above the call admits that the span between them includes any pauses. For a subclass that reports viewing time, `endTime - startTime` is therefore too large whenever playback was interrupted, and none of the four parameters says by how much.

One kind of interruption is entirely in this class's hands. `pausePlayback` calls `onVideoPause()` only on a player in `CURRENT_STATE_PLAYING`, and `resumePlayback` undoes that pause and clears `wasPlayingBeforePause`. Both ends of an auto-pause pass through these two methods, yet only a Boolean survives between them. If I stamp the time beside `wasPlayingBeforePause = true` and close the interval where the flag is cleared, I can measure the pause without any new state from the player.

Take a video that starts at 1,000,000 ms, is auto-paused at 1,060,000, resumes at 1,660,000 and is left at 1,720,000. Today the override gets a start of 1,000,000 and an end of 1,720,000, so it can only compute 720,000 ms. With the new accessor it gets the same two arguments, and `getAutoPausedTime()` returns 600,000, which leaves 120,000 ms of actual play. With no auto-pause at all, the accessor returns 0 and the subtraction changes nothing.

The obvious alternative is a fifth parameter on `recordPlayDuration`, but that would break existing overrides: `FreeRecordVideoActivity` overrides the method with exactly the present four. Moving `startTime` forward by the paused time would keep the signature but silently change what the overrides receive, and the value would no longer be the first start time. A protected function that an override may call leaves both the signature and the arguments alone, and a subclass that ignores it notices nothing.

I also considered counting user pauses through the click callbacks. Those are open methods that a subclass can override without calling super, so a total built on them could easily be wrong. `pausePlayback` and `resumePlayback` are both marked `@CallSuper`, which makes them the sounder place to measure. The accessor's KDoc has to say plainly that user pauses are excluded, because a caller could otherwise take the result of the subtraction for exact watching time.

The total needs two fields: the start of the open pause, with 0 meaning none, and the sum of the closed ones. `getAutoPausedTime()` adds the open pause when there is one, so it is also right if it is read before playback has resumed. `resumePlayback` can then store that result as the closed sum and reset the stamp. When no pause is open, this stores the same sum again, so no extra condition is needed. If `pausePlayback` runs again on a video that was restarted in some other way, the newer stamp replaces the older one. The total may then be too small, but it does not count the playing time in between as paused.

I use `System.currentTimeMillis()` because `playStartTime` and the end time probably both come from that clock, and figures that are subtracted from each other should share one. That clock can be set back while the app is in the background, which would make an open pause negative, so I clamp each pause at 0. The interval is closed even when `resumePlayback` does not restart the video, for instance because `isAutoPauseEnabled()` has since become false. From that point on, this class is no longer holding playback, and the flag is cleared in that case too.

A test should use a subclass with auto-pause on and a playing player. It should check that one pause and resume gives roughly the elapsed time, that two such rounds add up, and that the value grows while a pause is still open. It should also check that the accessor returns 0 when auto-pause is off or when the player was not playing at the moment of the pause. Finally, it should confirm that `recordPlayDuration` still receives the first start time and the unreduced end time.

@@ -57,6 +57,15 @@
      */
     private var playStartTime = 0L
     /**
+     * When the current auto-pause began; 0 means none is open. pausePlayback stamps it and
+     * resumePlayback clears it.
+     */
+    private var autoPauseStartTime = 0L
+    /**
+     * Sum of the auto-pauses that resumePlayback has already closed, in milliseconds.
+     */
+    private var closedAutoPauseTime = 0L
+    /**
      * These three fields are read only through the open is...Enabled methods, so subclasses change
      * the behavior by overriding those methods.
      */
@@ -101,9 +110,25 @@
 
     /**
      * 记录播放时长
+     *
+     * The span from startTime to endTime includes pauses; subtract getAutoPausedTime to leave out
+     * the time during which auto-pause held playback.
      */
     open fun recordPlayDuration(progress: Int, duration: Int, startTime: Long, endTime: Long) {
         //do nothing, reserved for subclass
+    }
+
+    /**
+     * 自动暂停的累计时长（毫秒）
+     *
+     * Covers only pauses made by pausePlayback, including one that is still open. Pauses made by
+     * the user are not counted.
+     */
+    protected fun getAutoPausedTime(): Long {
+        if (autoPauseStartTime == 0L) return closedAutoPauseTime
+        // The system clock can be set back during a pause, so a pause never counts below 0.
+        val openPauseTime = System.currentTimeMillis() - autoPauseStartTime
+        return closedAutoPauseTime + openPauseTime.coerceAtLeast(0L)
     }
 
     @CallSuper
@@ -115,6 +140,7 @@
             if (current != null && current.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
                 current.onVideoPause()
                 wasPlayingBeforePause = true
+                autoPauseStartTime = System.currentTimeMillis()
             }
         }
     }
@@ -127,6 +153,9 @@
             current?.onVideoResume(false)
         }
         wasPlayingBeforePause = false
+        // Closes the open auto-pause, if any; without one the sum stays as it is.
+        closedAutoPauseTime = getAutoPausedTime()
+        autoPauseStartTime = 0L
     }
 
     open fun String.checkStatusColor(root: View, @ColorInt color: Int) {
@@ -283,7 +312,8 @@
                     }
                 }
                 // startTime is the first-prepared stamp, not the latest resume, so the span from
-                // startTime to endTime includes any pauses.
+                // startTime to endTime includes any pauses. An override can call
+                // getAutoPausedTime to learn how much of it auto-pause accounts for.
                 recordPlayDuration(progress, duration, playStartTime, endTime)
             }
         }
